The automatic fiscal memory reading printed after the daily reduction always covers only the month before the current date. If a terminal goes several months without a recorded reading, the months in between are never printed, and someone has to notice and print them by hand.

Let a store set IMPRESSAO_MF_MAXIMO_MESES to the largest number of months one automatic reading may cover, so the reading also takes in the months still pending since the last recorded one. When the setting is missing or is not a number, or no earlier reading is recorded, only the previous month is printed, as today.

The period of the automatic reading is fixed before anything looks at when the last one was made. `dataInicio` and `dataFim` come from `getDataInicioMesAnterior` and `getDataFimMesAnterior` on the PDV's current date, and those same two values go into `emiteLeituraFiscal`. The stored date, `getDataImpressaoMFAutomatica`, only helps decide whether to print at all. So the code can tell that a reading is due, but not that more than one month is due.

That is enough while a terminal closes a day every month and the reading always succeeds. It falls short when a month is missed: the terminal is idle, the automatic reading is switched off for a while, or the reading keeps failing until the month turns. The next successful reading covers the latest month only. The stored date is probably stamped again right after printing, and once that happens nothing remembers the gap.

Take a stored date of 10 March 2024 and a current date of 5 July 2024. The March reading covered February, so March, April, May and June are pending. With the present lines `dataInicio` is 1 June and `dataFim` is 30 June, and March to May are silently skipped. With the new lines and IMPRESSAO_MF_MAXIMO_MESES at 12, the start walks back from 1 June to 1 May, 1 April and 1 March and stops there, because March is not later than the stored month. The reading then runs from 1 March to 30 June. With the setting at 2 it stops at 1 May.

The stopping point needs care. A reading made in a given month covers the month before it, so the month of the stored date is itself the first one not yet covered. The walk therefore continues while the start lies in a later month than the stored date, and ends when the two months are equal. In the regular case, with a stored date in June and a current date in July, the start is already 1 June and does not move, whatever the setting says. A terminal without gaps prints exactly the same period.

I make this an option with a limit instead of always covering the whole gap. A reading over many months can use a lot of paper, above all in the complete form, and a store should choose that. The limit also guards against a stored date that is wrong by years, which would otherwise send the walk back a very long way. With the setting absent the limit is 1, the loop body never runs, and the start stays where it is today. Zero or a negative number ends the same way, since the count starts at 1 and is already not below the limit, so those values need no branch of their own.

The alternative would be to print one reading per pending month in a loop. That raises the question of what to record if the second of four fails, and it gives the operator several documents. Widening the one period keeps a single call and a single outcome. `emiteLeituraFiscal` already takes a start and an end date, so it probably accepts a longer range as it stands, but that still has to be checked against the printer models in use.

To move the start I reuse `getDataInicioMesAnterior` on the start date itself, so the step from January to December stays inside `Data`, where it probably works already, given that the present code depends on it every January. The month comparison looks at the year first and the month second. For a stored date in November 2023 and a current date in February 2024, the start goes from 1 January 2024 to 1 December 2023 and then 1 November 2023. I assume the method returns a new object and leaves its receiver alone, which is worth confirming.

When there is no stored date, there is no known point to walk back to. The code enters the printing block in that case too, so the widening sits behind `flagAux`, which is probably true only after a stored date has been compared. A first reading therefore still covers just the previous month.

A value that is not a number is logged and treated as 1. This step comes late in the reduction, and a typing mistake in an optional setting should not break off the rest. Because I assign the wider start to the same `dataInicio` variable, the error message that uses these bounds names the period that was really requested. The comment above the bounds and the class description both speak of the previous month only, so both need correcting.

Tests should pin the start date for the March to July gap with limits of 12, 2 and 1, for a regular June to July sequence, for the year crossing, for a missing stored date, and for a missing or non-numeric setting. One limitation remains: if the gap is longer than the limit, the oldest months are left out, and a later reading will probably not recover them. The class is referred to elsewhere by its full name only, and neither that name nor any public member changes.

@@ -4,7 +4,8 @@
  * that state is clear, it waits out a clock-adjust countdown, reads the printer date, calls
  * encerraDia, and writes that date onto the last logged transaction inside a database transaction.
  * It then deletes a configured NSU file, may send a daylight-saving command, and may print a
- * fiscal memory reading for the previous month, at most once per calendar month. Failures become
+ * fiscal memory reading for the previous month, or for the months still pending when
+ * IMPRESSAO_MF_MAXIMO_MESES allows it, at most once per calendar month. Failures become
  * error transactions given to the component, and the method returns a nonzero code; 0 means every
  * step ran.
  */
@@ -49,6 +50,12 @@
 	private final int NAO_EMITIR_MF = 0;
 	private final int EMITIR_MF_REDUZIDA = 1;
 	private final int EMITIR_MF_COMPLETA = 2;
+	
+	/**
+	 * Number of months the automatic reading may cover when IMPRESSAO_MF_MAXIMO_MESES is missing
+	 * or is not a number: only the month before the current one.
+	 */
+	private static final int MAXIMO_MESES_MF_PADRAO = 1;
 	
 	public static final String POWER_OFF_NAO_PASSOU_PELA_GERACAO_XML = "0";
 	public static final String POWER_OFF_PASSOU_PELA_GERACAO_XML_REDUCAO_Z = "1";
@@ -341,7 +348,8 @@
 
 		PDV pdv = (PDV)componente;
 		// The bounds are the first and last day of the month before the PDV's current date. They
-		// are used both for the reading and for the dates in the error message.
+		// are used both for the reading and for the dates in the error message. dataInicio may be
+		// moved back below, when earlier months are still pending.
 		Data dataInicio = pdv.getDataAtual().getDataInicioMesAnterior();
 		Data dataFim = pdv.getDataAtual().getDataFimMesAnterior();
 
@@ -381,6 +389,11 @@
 					// A null stored date means no automatic reading has been recorded yet, so one
 					// is printed regardless of flagAux.
 					if(cmos.getDataImpressaoMFAutomatica() == null || flagAux) {	
+						// Without a stored date there is no known pending month, so the period is only
+						// widened when flagAux came from a comparison with that date.
+						if (flagAux) {
+							dataInicio = calculaInicioLeituraMF(dataInicio, cmos.getDataImpressaoMFAutomatica(), leMaximoMesesMF());
+						}
 						switch(imprimeMFAposReducao) {
 							case EMITIR_MF_REDUZIDA : 
 								CSIDebug.println("MicImpReducao -> Impressão de MF Reduzida");
@@ -435,6 +448,54 @@
 	}
 
 	/**
+	 * Le a quantidade maxima de meses que uma leitura automatica da MF pode abranger.
+	 * @return valor de IMPRESSAO_MF_MAXIMO_MESES, ou o padrao se ausente ou nao numerico
+	 */
+	private int leMaximoMesesMF()
+	{
+		if (!ParametrosGeraisPDV.existeConstante("IMPRESSAO_MF_MAXIMO_MESES"))
+		{
+			return MAXIMO_MESES_MF_PADRAO;
+		}
+
+		try
+		{
+			return Integer.parseInt(ParametrosGeraisPDV.getDescricao("IMPRESSAO_MF_MAXIMO_MESES").trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// A wrong optional setting must not break off the reduction at this late step.
+			CSIDebug.println("MicImpReducao -> IMPRESSAO_MF_MAXIMO_MESES invalido, usando " + MAXIMO_MESES_MF_PADRAO);
+			return MAXIMO_MESES_MF_PADRAO;
+		}
+	}
+
+	/**
+	 * Recua o inicio da leitura da MF ate o primeiro mes pendente, respeitando o limite de meses.
+	 * @param inicioMesAnterior primeiro dia do mes anterior ao atual
+	 * @param ultimaImpressao data da ultima impressao automatica da MF
+	 * @param maximoMeses quantidade maxima de meses da leitura
+	 * @return primeiro dia do periodo a ser impresso
+	 */
+	private Data calculaInicioLeituraMF(Data inicioMesAnterior, Data ultimaImpressao, int maximoMeses)
+	{
+		Data inicio = inicioMesAnterior;
+		// A reading made in one month covers the month before it, so the month of the last print
+		// is the first pending one and the walk back stops there.
+		for (int meses = 1; meses < maximoMeses && isMesPosterior(inicio, ultimaImpressao); meses++)
+		{
+			inicio = inicio.getDataInicioMesAnterior();
+		}
+		return inicio;
+	}
+
+	private boolean isMesPosterior(Data data, Data referencia)
+	{
+		return data.getAno() > referencia.getAno()
+				|| (data.getAno() == referencia.getAno() && data.getMes() > referencia.getMes());
+	}
+
+	/**
 	 * Exibe no display do operador a contagem do tempo restante para o ajuste do relogio.
 	 * @param control controlador de perifericos
 	 * @param diferencaDatas diferenca entre as datas, em segundos
